The vote dialog ignores whether the user has voted. Even when it is opened for someone who has not, it shows the already-voted message, skips the voice clip, and never saves the vote or gives the 25 points. It should respect the state it is opened with.

Once a vote is accepted, the open dialog should switch to the voted message and stop the clip. That vote must also survive the dialog being recreated, for example on rotation, so nobody is asked again or scored twice. Opening the dialog for someone who has already voted should behave as it does now.

The root of the problem sits in onCreate. It reads HAS_VOTED from the arguments into hasVoted and on the next statement sets hasVoted to true. Whatever the caller passes, the field is true by the time anything else looks at it. The comment there even says that the argument is overridden, so the effect is plain from the code, but it contradicts the class comment, which describes two messages, a first click that scores and a clip for people who have not voted.

Everything downstream hangs on that one field. The message text is chosen by a conditional on hasVoted, so it always picks vote_dialog_when_has_voted. In registerVote the block guarded by !hasVoted is never entered, so setUserVoteState and increaseScore are never called from here. onStart hands the same field to playGiftDialogSound, and by the class comment the clip plays only for a user who has not voted, so it stays silent.

Take a dialog opened with false. Today getBoolean returns false, the next statement makes it true, the voted message appears, and a tap only reaches onSelectVoteDialogAcceptButton. The score moves by 0 and no vote is stored. With the override gone, the field stays false, the other message appears, and the first tap notifies the host, stores the vote and adds 25. A second tap finds hasVoted true and only notifies the host.

Dropping the override is necessary but not enough, because it brings a path back to life that has its own gap. The field is set to true in registerVote, yet onCreate knows only the arguments. When the activity is recreated, say on rotation, the platform builds a new fragment instance with the same arguments, and those still say false. The user would see the request again, hear the clip again, and a tap would add another 25, making 50 for one vote.

So the flag has to travel with the instance state. I save hasVoted under HAS_VOTED in onSaveInstanceState and read it back in onCreate after the arguments. For the rotation example, the arguments give false and the saved state gives true, so the field ends up true. Reading the arguments first and passing the result as the default to getBoolean means a saved bundle that lacks the key falls back to what the caller asked for. With neither source, the field keeps its default of false, as the present comment says.

I consider two other places to keep the flag. Writing it back into the arguments bundle would also work, but it turns the caller's input into mutable state, and it fails when there are no arguments at all. Asking the stored preference in onCreate looks tempting, since setUserVoteState writes one. A matching read probably exists, but relying on it would let the preference overrule the value the caller passes, which is a different contract from the one this dialog has. Saved state is the narrower answer.

The second gap is the open dialog itself. The message is set once, while the view is built, so after a successful vote the text would go on asking for a vote that has just been given. That is invisible today only because the field is always true. I want the text to follow the flag at both moments, so the choice moves into a small method, showVoteMessage, called while building and again when the vote is accepted. For that the text view has to be a field, voteTextView, in place of the local vote_text_view. Its gravity, colour, font, size, padding and line spacing stay as they are.

The clip needs the same care. It starts in onStart for someone who has not voted, and a quick tap would leave it playing over the voted message until the dialog stops. Accepting the vote therefore calls stopVoice with TAG, the tag the class comment says is used for the clip. If the clip has already finished, the call is one that the class comment already describes for every stop of the dialog, so I expect it to be harmless, though how the host handles a stop with nothing playing still has to be checked.

The order inside registerVote matters. The host is told first and the vote is recorded second, and I keep that, because a host may depend on it. It means, however, that the host may close the dialog inside its callback. If that takes effect at once, the fragment could be detached by the time the rest of the method runs. Stopping the voice therefore checks mMediaPlayerActions for null, because I treat it as possibly cleared by then, just as the existing doc says mListener is null while detached.

The message has the same hazard. The present text is fetched through the fragment's getResources, which throws when the fragment has no activity. Calling that after the host's callback would turn a closed dialog into a crash, and it would do so after the points have been added. I use mContext.getString instead. mContext is set in onCreate from getActivity, so it works whether or not the fragment is still attached, and the string is the same. Setting text on a view that has left the screen is harmless.

I pull the work of accepting into its own method, acceptVote, so that registerVote reads as the rule about who gets notified and when, and the other method as what one vote does. Inside it, hasVoted is set before the preference and the score, as it is now, so that a repeated tap finds the flag already raised. The display and the sound come last, so the stored vote and the points never depend on them.

A caller who passes true notices no difference: the voted message is shown, the clip is not requested, and taps only notify the host. A caller who passes false will notice plenty, and that is the point: the other message, the clip, a stored vote, 25 points on the first tap, then the new text and silence. Names, signatures and the listener contract do not move, and neither does the HAS_VOTED key.

Several comments have to follow. The class comment should mention the message change, the stop of the clip and the saved flag. The comment on HAS_VOTED speaks only of the arguments bundle and now has a second user. The one in onStart is still right, but returning from the background after a vote is the case where a reader will wonder about the clip, so it deserves a sentence there.

Tests should pin the first tap for an argument of false: one notification, one stored vote, a gain of 25, the voted text and a stop under TAG. A second tap should add only a notification. Recreating the fragment after the vote should give the voted text, no clip and no further points, while recreating it before the vote should still offer the vote. An argument of true should score nothing, and a host that closes the dialog in its callback should still get the vote stored without an exception.

@@ -2,9 +2,11 @@
  * Builds a voting dialog entirely in code, with every size derived from the screen size, and shows
  * one of two messages depending on whether the user has voted. The host activity must implement
  * both OnVoteDialogButtonsClick and MediaPlayerHelper.MediaPlayerActions; onAttach enforces this
- * and stores both. On the first click while not voted, the host is notified, the vote is saved and
- * 25 points are added. Later clicks only notify the host. When the dialog starts, a voice clip
- * plays only if the user has not voted; it is stopped under the same tag when the dialog stops.
+ * and stores both. On the first click while not voted, the host is notified, the vote is saved,
+ * 25 points are added, the message changes to the voted one and the voice clip is stopped. Later
+ * clicks only notify the host. When the dialog starts, the clip plays only if the user has not
+ * voted; it is stopped under the same tag when the dialog stops. The voted flag starts from the
+ * arguments and is kept in the saved state, so a recreated dialog remembers a vote.
  */
 package com.mirono.mirono.mirono.ui.dialog;
 
@@ -51,7 +53,7 @@
     static final String NAME_OF_PINK_PLANET_IMAGE = "pink_planet.png";
     static final String NAME_OF_VOTE_DIALOG_SOUND = "vote_dialog_voice.mp3";
     /**
-     * Key for the voted flag in the arguments bundle.
+     * Key for the voted flag, both in the arguments bundle and in the saved instance state.
      */
     private static final String HAS_VOTED = "has_voted";
     public static final String TAG = "vote_dialog_fragment";
@@ -64,6 +66,13 @@
     int margin;
     FrameLayout mainLayout, containerLayout;
     int textHeight, textWidth;
+    /**
+     * Shows the message that matches hasVoted; buildView creates it and showVoteMessage fills it.
+     */
+    private TextView voteTextView;
+    /**
+     * Starts from the arguments, turns true when a vote is accepted and never goes back to false.
+     */
     private boolean hasVoted;
     private OnVoteDialogButtonsClick mListener;
     private Context mContext;
@@ -121,9 +130,22 @@
         // Without arguments, hasVoted keeps its default of false.
         if (getArguments() != null) {
             hasVoted = getArguments().getBoolean(HAS_VOTED);
-            // the argument is overridden: the dialog always behaves as if the user has voted
-            hasVoted = true;
-        }
+        }
+        // The arguments still hold the value from before a vote given in this dialog, so the saved
+        // state has the last word when the dialog is recreated.
+        if (savedInstanceState != null) {
+            hasVoted = savedInstanceState.getBoolean(HAS_VOTED, hasVoted);
+        }
+    }
+
+    /**
+     * Keeps the voted flag across recreation, for example on rotation. Otherwise the user would be
+     * asked again and could score a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HAS_VOTED, hasVoted);
     }
 
     /**
@@ -236,23 +258,22 @@
         header.setPadding(0, dialogHeight / 22, 0, 0);
         lineMasses.addView(header);
 
-        TextView vote_text_view = new TextView(mContext);
-        vote_text_view.setGravity(Gravity.CENTER_HORIZONTAL);
-        vote_text_view.setTextColor(Color.BLACK);
-        FontUtils.setViewFont(getActivity(), vote_text_view, Font.KOODAK, 0);
-        vote_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightPlanet / 15);
-
-
-        vote_text_view.setPadding((int) UnitConverter.convertDpToPixel(mContext, 5), 0,
+        voteTextView = new TextView(mContext);
+        voteTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        voteTextView.setTextColor(Color.BLACK);
+        FontUtils.setViewFont(getActivity(), voteTextView, Font.KOODAK, 0);
+        voteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightPlanet / 15);
+
+
+        voteTextView.setPadding((int) UnitConverter.convertDpToPixel(mContext, 5), 0,
                 (int) UnitConverter.convertDpToPixel(mContext, 5), 0);
 
-        // The message follows hasVoted as it stands after onCreate.
-        vote_text_view.setText(hasVoted ? getResources().getString(R.string.vote_dialog_when_has_voted) :
-                getResources().getString(R.string.vote_dialog_when_has_not_voted));
-
-        vote_text_view.setLineSpacing(0, 1.25f);
-
-        lineMasses.addView(vote_text_view);
+        // The message follows hasVoted as it stands now; acceptVote refreshes it after a vote.
+        showVoteMessage();
+
+        voteTextView.setLineSpacing(0, 1.25f);
+
+        lineMasses.addView(voteTextView);
         Button button = new Button(getActivity());
         BackgroundHelper.setBackgroundFromAssets(button, ADDRESS_OF_VOTE_DIALOG_RESOURCES + NAME_OF_PINK_PLANET_IMAGE);
         // The button is 810/6.2 = 130 px wide and 1280/4 = 320 px tall.
@@ -298,18 +319,41 @@
 
     /**
      * Does nothing while detached, because mListener is null then. Otherwise the host is notified
-     * on every call. Only the first call while hasVoted is false saves the vote and adds 25
-     * points. Setting the flag first stops repeat taps from scoring again.
+     * on every call. Only the first call while hasVoted is false goes on to accept the vote.
      */
     private void registerVote() {
         if (mListener != null) {
             mListener.onSelectVoteDialogAcceptButton();
             if (!hasVoted) {
-                hasVoted = true;
-                SharedPreferencesTools.setUserVoteState(mContext, true);
-                GameScoreManager.increaseScore(mContext, 25);
+                acceptVote();
             }
         }
+    }
+
+    /**
+     * Saves the vote, adds 25 points and brings the open dialog in line with the new state.
+     * Setting the flag first stops repeat taps from scoring again.
+     */
+    private void acceptVote() {
+        hasVoted = true;
+        SharedPreferencesTools.setUserVoteState(mContext, true);
+        GameScoreManager.increaseScore(mContext, 25);
+
+        showVoteMessage();
+        // The host has just been notified and may have closed the dialog, which clears
+        // mMediaPlayerActions on detach.
+        if (mMediaPlayerActions != null) {
+            mMediaPlayerActions.stopVoice(TAG);
+        }
+    }
+
+    /**
+     * Puts the message that matches hasVoted into voteTextView. The text comes from mContext and
+     * not from the fragment's own resources, which are out of reach once it is detached.
+     */
+    private void showVoteMessage() {
+        voteTextView.setText(hasVoted ? mContext.getString(R.string.vote_dialog_when_has_voted) :
+                mContext.getString(R.string.vote_dialog_when_has_not_voted));
     }
 
 
@@ -343,7 +387,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs each time the dialog starts, including after returning from the background.
+        // Runs each time the dialog starts, including after returning from the background. Once a
+        // vote is accepted hasVoted stays true, also in a recreated dialog, so the clip does not
+        // ask again.
         playGiftDialogSound(hasVoted);
     }
 
